Tapping an entry in a trade row's options can act on a different trade from the one the row shows. The position used is the one the row had when it was last bound, so it is wrong once trades above it are removed without a rebind. With Remove, the user loses the wrong trade.

An option click should always report the trade on display, or null if that trade is no longer in the list. Row taps should carry the row's current position, and be ignored when the row has none. The listener interface should document this.

Both kinds of click on a trade row depend on the position that onBindViewHolder received. The row listener is a ClickDispatchListener constructed with that position, and the option listener closes over it and evaluates items[position] when the user taps. In both cases the value is frozen at bind time. The option listener reads items at click time, though, so it combines an old index with a possibly newer list. The present comment admits this: if the list was replaced, the trade may differ from the one shown.

A RecyclerView does not rebind every row when its data changes. After notifyItemRemoved, the rows below the removed one are moved up with their existing view holders, and onBindViewHolder is not called for them merely because their position changed. Their captured positions are then too high by one. With notifyDataSetChanged the rows are bound again, so the mismatch lasts only until the next layout. TradeListFragment registers the option listener, but which notification it sends after a removal still has to be checked. The adapter should be correct with either.

Take items holding trades A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so items is now B and C. The user opens B's options and taps the second entry, which has option index 1 and removes. Under the present code the captured position is 1, the check 1 < 2 passes, and the listener receives items[1], which is C. The user asked to remove B and the callback names C. The same tap on C's row has a captured position of 2, the check 2 < 2 fails, and the listener receives null although C is still in the list.

The size check therefore protects against an exception but not against the wrong trade. The index is the wrong thing to remember. What the user acts on is the trade drawn in the row, so the row should remember that trade. I want ItemtViewHolder to hold it in a property that onBindViewHolder assigns on each bind. An option click then reads the trade from the holder and passes it on if items still contains it, and passes null otherwise. In the example, B's row reports B and C's row reports C.

I considered looking up items at the holder's current adapter position instead. That repairs the removal case, but it still trusts the list and the screen to agree. If items has been assigned a new list and the adapter has not been notified yet, the current position leads to whatever trade now sits at that index. Starting from the displayed trade avoids this, because the worst outcome is null, which OnOptionClickListener already allows through its nullable parameter.

The contains check matters for a row that is on its way out. Suppose A has just been removed and its row is still on screen while it animates away. A second tap on its remove entry today evaluates items[0], which is now B, so a quick double tap can name two trades. With the new lookup A is not in items, and the listener receives null. contains compares with equals, so if a refresh delivers an equal trade as a new object, the click still reports the displayed one. If the refreshed trade is not equal, the click reports null until the row is bound again. I prefer that to guessing. The search is linear in the size of items, but it runs only on a tap.

The row tap needs the position as well as the trade, because ClickDispatchListener takes both and probably uses the position to update the adapter. I will read adapterPosition from the holder when the tap arrives and construct the ClickDispatchListener at that moment, with the same 5, the adapter and the holder's trade. For B in the example, it receives 0 instead of 1. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library. Newer versions mark it deprecated, which costs at most a warning.

adapterPosition can be NO_POSITION, for a removed row or for the short time between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, so such a tap is ignored. Since the listener now reads everything from the holder, it can be set once in onCreateViewHolder. One assumption needs checking: ClickDispatchListener must not keep state from one click to the next, because each tap now gets a new instance.

Some things should stay as they are. The signature of bind does not change, so any other subclass of ItemtViewHolder still compiles. Each bind still builds a new StringRecyclerAdapter, because that class may keep state of its own that should not follow a recycled row. The option index keeps its meaning. The class comment has to describe the new source of the position and the trade, and OnOptionClickListener deserves documentation, since its position parameter is the option index and is easily mistaken for a row position.

A test should bind three trades, remove the first with notifyItemRemoved, and check that the remove option on the second trade's row reports that trade with index 1, and that the last row reports its own trade instead of null. It should also check that a row whose trade has left items reports null, and that a row tap after the removal carries position 0 for the trade that moved to the top. A tap on a holder with no position should dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows trades in a RecyclerView, and each row can expand into an options list with a detail entry
- * and a remove entry. Every bind sets the options' visibility from the item's expanded flag, sends
- * row clicks to ClickDispatchListener, and builds a new StringRecyclerAdapter whose clicks reach
- * onOptionClickListener with the option index and the trade. Whoever replaces items must notify
- * the adapter.
+ * and a remove entry. Every bind stores the trade in the row's holder, sets the options' visibility
+ * from the item's expanded flag and builds a new StringRecyclerAdapter. Row clicks go to
+ * ClickDispatchListener with the row's position at the time of the click, and option clicks reach
+ * onOptionClickListener with the option index and the trade the row shows. Whoever replaces items
+ * must notify the adapter.
  */
 package com.calnera.ui.trade
 
@@ -41,7 +42,9 @@
         // This is set on every bind because a recycled view keeps the previous row's visibility,
         // and GONE lets a collapsed row take no space.
         expandedOptions.visibility = if (itemVersion.expanded) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener(ClickDispatchListener(position, 5, this, itemVersion))
+        // Clicks read the trade from the holder, because position goes stale when rows above this
+        // one are removed without a rebind.
+        itemHolder.trade = itemVersion
 
         // The option index passed on is the position in this list: 0 opens the detail and 1
         // removes.
@@ -50,10 +53,7 @@
         var adapter = StringRecyclerAdapter(list)
         adapter.onClickListener = object: StringRecyclerAdapter.OnClickListener{
             override fun onClick(optionIndex: Int) {
-                // position is captured at bind time, so if items has shrunk before the click, the
-                // check passes null instead of throwing; if the list was replaced, the trade may
-                // differ from the one shown.
-                onOptionClickListener?.onClick(optionIndex, if(position<items.size) items[position] else null)
+                onOptionClickListener?.onClick(optionIndex, listedTrade(itemHolder))
             }
         }
 
@@ -61,11 +61,34 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same layout.
+     * viewType is ignored because every row uses the same layout. The row's click listener is set
+     * only here, since it reads the trade and the position from the holder on each click.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TradeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DefaultItemViewHolder(binding)
+        val holder = DefaultItemViewHolder(binding)
+        holder.itemView.setOnClickListener { view -> dispatchRowClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Sends a row click to ClickDispatchListener with the position the row has now.
+     */
+    private fun dispatchRowClick(holder: ItemtViewHolder, view: View) {
+        val trade = holder.trade ?: return
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a rebind after notifyDataSetChanged, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickDispatchListener(position, 5, this, trade).onClick(view)
+    }
+
+    /**
+     * Returns the trade the row shows, or null if items no longer contains it.
+     */
+    private fun listedTrade(holder: ItemtViewHolder): TradeListResponse.Data? {
+        return holder.trade?.takeIf { items.contains(it) }
     }
 
     inner class DefaultItemViewHolder(private val binding: TradeItemBinding) :
@@ -79,9 +102,18 @@
     }
 
     abstract class ItemtViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The trade this row shows, or null before the first bind.
+         */
+        internal var trade: TradeListResponse.Data? = null
+
         abstract fun bind(item: TradeListResponse.Data, adapter:StringRecyclerAdapter)
     }
 
+    /**
+     * Receives clicks on a row's options. position is the index of the option, not of the row, and
+     * item is the trade the row shows, or null if items no longer contains that trade.
+     */
     interface OnOptionClickListener {
         fun onClick(position: Int, item:TradeListResponse.Data?)
     }
